Resuming an exam just before its end time can open the exam screen with no time left. Expiry is only checked when the start button is tapped, so if the deadline passes while the start request is running, the exam opens with a zero or negative countdown. The same happens when less than one full second remains at the tap. In these cases the user should get the existing "考试已过期" message and stay on the intro page, with no progress dialog left open. An end time that cannot be parsed should fall back to the full time limit at the tap too, as it already does when the exam opens.

When `status` is 2 the paper is being resumed, and the deadline is examined twice. The click compares `AppUtil.getServerTime()` with the parsed `endTime` and refuses if the server time has reached it. Then `startExamV2` runs, and the observer of its result parses `endTime` again and divides the difference by 1000 to get `seconds`. That second calculation never looks at the sign of its result, so whatever comes out is handed to `KaoShiExerciseMainActivity`.

The cause is the time between the two calculations. Take an `endTime` of 10:30:00 and a tap at a server time of 10:29:59. The click lets it through because one second is left. If the answer arrives at 10:30:02, the difference is -2000 ms and `seconds` becomes -2. The exam opens with a negative countdown and the intro page finishes, so the user loses the page that would have said the exam had expired.

The click also disagrees with the countdown about units. At 10:29:59.500 there are 500 ms left, so the comparison in milliseconds passes, yet 500 / 1000 truncates to 0. Even an instant response opens an exam with zero seconds. I don't know from here how the exam screen treats zero or a negative value. It probably either submits at once or never starts its timer, and neither is a sensible way to resume.

I want one calculation behind all of these decisions, so I'm putting it in `getRemainingSeconds()`, which returns whole seconds until `endTime`. The click refuses when the result is 0 or less, and both observers that open the exam apply the same rule before setting `seconds`. Clamping a negative value to zero would be smaller, but it would still open an exam with no time. Checking only in the observers would work too, but it would send a start request for a paper already known to have expired, so the early check stays.

With the new lines, the first example gives 1 at the click, so the request goes out, and -2 when the answer arrives, so the message is shown and the exam doesn't open. The 500 ms example gives 0 at the click and is refused without a request. A normal resume is unaffected: with a server time of 10:28:00 the result is 120, and `seconds` is 120 as it is today.

Staying on the page brings one new obligation. The observer for the start result doesn't close the progress dialog, because today it always finishes the activity. On the expired path it now has to call `dismissProgressDialog()` before the message, or the page would stay behind the dialog. The `paperUrlLiveData` observer already dismisses it first, so it only needs the message and the early return. The comments that say the start observer always finishes the page have to mention this outcome as well.

Both observers fall back to `timeLimit * 60` when the calculation throws, but the click has no such protection. An exception there would escape before the fallback could ever be used. Because the helper carries the fallback, the click now gets it too, and a limit of 90 minutes gives 5400 seconds. The remaining odd case is an unreadable `endTime` together with a `timeLimit` of 0, which now counts as expired. I accept that, since there is no usable time to offer. I apply the rule only when `status` is 2, so a fresh attempt still takes its full limit and clears its stored answer card, whatever that limit is.

Tests should pin the server time and move it past `endTime` between the tap and the start result, then assert that no exam activity starts, the page isn't finishing and the dialog is gone. The same check belongs on the `paperUrlLiveData` route. Two more are worth having: a tap with 500 ms left, which should send no start request, and a resume with two minutes left, which should still open with 120 seconds.

@@ -5,7 +5,7 @@
  * and texts. The start button uses that shared state. A status above 2 opens the paper read-only
  * right away. Otherwise the click checks expiry and sub-papers, then calls startExamV2; the
  * startExamInfoLiveData observer builds a KaoShiMainBean with a countdown, starts
- * KaoShiExerciseMainActivity and finishes this page.
+ * KaoShiExerciseMainActivity and finishes this page, unless a resumed exam has run out of time.
  */
 package com.dallalor.zenratia.ui.kaoshi
 
@@ -137,16 +137,17 @@
             kaoShiMainBean.examinationID=examinationID
             // Resuming an exam keeps the real deadline: with endTime 10:30:00 and a server time of
             // 10:28:00, the difference is 120000 ms, so seconds is 120. If parsing fails, the full
-            // time limit is used.
+            // time limit is used. The deadline may have passed while startExamV2 was running, so
+            // it is checked again here.
             if (status == 2) {
                 kaoShiMainBean.isContinue = 1
-                try {
-                    val currentServerTime = AppUtil.getServerTime()
-                    val endTime = TimeUtil.date2TimeStamp(endTime, "yyyy-MM-dd HH:mm:ss")
-                    kaoShiMainBean.seconds = ((endTime - currentServerTime) / 1000).toInt()
-                } catch (e: Exception) {
-                    kaoShiMainBean.seconds = (kaoShiPaperBean!!.timeLimit * 60)
+                val remainingSeconds = getRemainingSeconds()
+                if (remainingSeconds <= 0) {
+                    dismissProgressDialog()
+                    ToastUtil.showToastShort("考试已过期")
+                    return@Observer
                 }
+                kaoShiMainBean.seconds = remainingSeconds
             } else {
                 // A fresh attempt gets the whole limit (timeLimit 90 gives 5400 seconds) and
                 // clears the stored answer card for this cardID.
@@ -170,13 +171,12 @@
             kaoShiMainBean.examinationID=examinationID
             if (status == 2) {
                 kaoShiMainBean.isContinue = 1
-                try {
-                    val currentServerTime = AppUtil.getServerTime()
-                    val endTime = TimeUtil.date2TimeStamp(endTime, "yyyy-MM-dd HH:mm:ss")
-                    kaoShiMainBean.seconds = ((endTime - currentServerTime) / 1000).toInt()
-                } catch (e: Exception) {
-                    kaoShiMainBean.seconds = (kaoShiPaperBean!!.timeLimit * 60)
+                val remainingSeconds = getRemainingSeconds()
+                if (remainingSeconds <= 0) {
+                    ToastUtil.showToastShort("考试已过期")
+                    return@Observer
                 }
+                kaoShiMainBean.seconds = remainingSeconds
             } else {
                 kaoShiMainBean.seconds = (kaoShiPaperBean!!.timeLimit * 60)
                 SharePreferencesUtil.removeKey("answerCard" + cardID)
@@ -241,11 +241,8 @@
                     finish()
                 }else{
                     if(status==2){
-                        // Blocks resuming once the server time in ms has reached the parsed
-                        // endTime.
-                        val currentServerTime = AppUtil.getServerTime()
-                        val endTime = TimeUtil.date2TimeStamp(endTime, "yyyy-MM-dd HH:mm:ss")
-                        if(currentServerTime>=endTime){
+                        // Blocks resuming once less than one full second is left before endTime.
+                        if(getRemainingSeconds()<=0){
                             ToastUtil.showToastShort("考试已过期")
                             return
                         }
@@ -258,7 +255,7 @@
                         return
                     }
                     // The dialog is closed by the error or paperUrl observer, or goes away when
-                    // the start observer finishes the activity.
+                    // the start observer finishes the activity or finds that the time is up.
                     showProgressDialog()
                     kaoShiViewModel.startExamV2(cardID)}
             }
@@ -269,6 +266,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Whole seconds from the server time to endTime, for an exam being resumed; 0 or less means
+     * the time is up. Falls back to the full time limit if endTime cannot be parsed.
+     */
+    private fun getRemainingSeconds(): Int = try {
+        val currentServerTime = AppUtil.getServerTime()
+        val deadline = TimeUtil.date2TimeStamp(endTime, "yyyy-MM-dd HH:mm:ss")
+        ((deadline - currentServerTime) / 1000).toInt()
+    } catch (e: Exception) {
+        kaoShiPaperBean!!.timeLimit * 60
     }
 
     private fun setLayoutParams() {
